Downloaded images are always saved with a .jpg name, even when the server sends a PNG, GIF or WebP. Gallery apps and file viewers then misjudge the file, and animated GIFs may not play. Saved files should carry an extension that matches the image's real type.

Right now `createPhotoFile` always builds `"IMG_" + timeStamp + ".jpg"`. `saveResponseBody` writes the response bytes into that file unchanged. The extension is therefore fixed no matter what the server actually returned. A response with content type `image/png` ends up as PNG bytes inside a file such as `IMG_2024_05_01_12_00_00.jpg`. The response already tells us the real type through `body.contentType()`, but nothing reads it. The three screens that save images all go through `saveResponseBody`, so fixing it there covers every caller.

I want `createPhotoFile` to accept the extension while `createPhotoFile(Context)` keeps its signature and behaviour. The one-argument form will delegate with `"jpg"`, so anything that already calls it still gets a .jpg path. I considered detecting the type by sniffing the first bytes of the stream. That would mean buffering or peeking before the copy loop, which is more intrusive than reading the content type the response already carries. I also keep a small whitelist of `png`, `gif` and `webp` rather than trusting any subtype. An unknown or odd subtype such as `svg+xml` or `octet-stream` stays `jpg`, exactly as today. That avoids strange or unsafe file names built from header text.

Edge cases: `contentType()` may return null, and the type may not be `image`. Both fall back to `jpg`. okhttp probably lowercases type and subtype when parsing, so a plain `equals` comparison should be enough. `image/jpeg` maps to `jpg` through the fallback, so ordinary photos keep their current names. The toast already prints `file.getAbsolutePath()`, so users will see the new extension with no other change. The same-second name collision is unaffected, because only the suffix differs.

Examples: a response of `image/gif` today saves to `IMG_<stamp>.jpg`, and afterwards to `IMG_<stamp>.gif`. A response with no content type saves to `IMG_<stamp>.jpg` both before and after. A test should pin down png, gif and webp mapping to themselves, jpeg mapping to jpg, a null content type mapping to jpg, a non-image type mapping to jpg, and the one-argument `createPhotoFile` still ending in `.jpg`.

@@ -21,6 +21,10 @@
 
 public class PhotoFileUtils {
     public static File createPhotoFile(Context context) {
+        return createPhotoFile(context, "jpg");
+    }
+
+    public static File createPhotoFile(Context context, String extension) {
         File photoFileDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), context.getPackageName());
         File photoFile = null;
         // Returns null when the folder neither exists nor can be created.
@@ -28,14 +32,22 @@
             // The timestamp has second resolution, so two saves within the same second get the
             // same name, and FileOutputStream overwrites the earlier file.
             String timeStamp = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date());
-            photoFile = new File(photoFileDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
+            photoFile = new File(photoFileDir.getPath() + File.separator + "IMG_" + timeStamp + "." + extension);
         }
         return photoFile;
     }
 
     public static boolean saveResponseBody(Context context, ResponseBody body) {
         try {
-            File file = PhotoFileUtils.createPhotoFile(context);
+            // Keep the image's real type in the file name; anything unrecognised stays .jpg.
+            String extension = "jpg";
+            if (body.contentType() != null && "image".equals(body.contentType().type())) {
+                String subtype = body.contentType().subtype();
+                if ("png".equals(subtype) || "gif".equals(subtype) || "webp".equals(subtype)) {
+                    extension = subtype;
+                }
+            }
+            File file = PhotoFileUtils.createPhotoFile(context, extension);
             // Without a Pictures folder there is no file to write to.
             if (file == null) {
                 return false;
